The dropdown fixes its highlighted row when it is built. Tap another row and the tap is reported, but the highlight stays on the old row, so a popup that is kept and opened again shows a stale choice. The only remedy is to build a new popup for every change.

Tapping a row should move the highlight to it. The owning screen should also be able to set the highlighted row on an existing popup, with that row brought into view, or clear the highlight with a position outside the list. The arguments reported for a tap stay as they are.

The highlight comes from selectPosition, which its own comment describes as the row index drawn in the theme color. The field is private, and onItemClick reads the tapped position only to hand it to onItemPopu. Nothing in that handler writes the position back. The comment there even says a caller can pass the reported position back as the next selectPosition, but the way to do that is the constructor, so following the advice means building another popup.

That matters to any screen that holds on to its popup. Several fragments keep one in an insPopSelect field, and others pass their current choice at construction, as InsEiaFragment does with eiaType. I have not checked which of them build a new popup before every opening; those that do are probably unaffected by the stale highlight. For a kept instance the class should hold the current choice itself, because it already receives the tap and already owns the index.

I want one place that changes the selection, and two ways to reach it: the tap and a public setSelectPosition. The alternative is to offer only the setter and let each listener call it from onItemPopu, but then every screen has to remember the same line, and forgetting it gives exactly the behaviour we have now. The tap should move the highlight by itself, and the setter serves the cases where the choice changes elsewhere, such as a filter being reset.

Order matters inside onItemClick. I move the highlight first and call the listener second. A listener that refuses a choice can then call setSelectPosition with the earlier row, and its decision stands. With the opposite order the popup would overwrite whatever the listener had just set. The arguments to onItemPopu do not change: still the string at the tapped position, the position and the type.

To redraw, I use notifyItemChanged on the row that loses the color and the row that gains it, not notifyDataSetChanged. Only those two rows look different. A full reset also leaves row holders without a known adapter position until the next layout, and if the click position is taken from the holder, which is probably the case, a second tap landing in that gap could arrive with position -1 and fail at data.get. Announcing single changed rows keeps positions valid. When the new position equals the old one, there is nothing to redraw.

The field comment already allows a value outside the list to mean no highlight, so the setter has to respect that for both the old and the new position. A small range check against data.size() guards the row notifications and the scroll. Scrolling needs the RecyclerView after construction, so the constructor's local variable becomes a field. I choose scrollToPosition because the popup may be closed when the setter runs, and the row should simply be in place at the next opening. On a tap the row is already on screen, so at most a partly cut-off row moves fully into view.

Take a list of five strings built with position 1. Today a tap on row 3 reports the fourth string with position 3, and selectPosition remains 1, so row 1 is still the colored one at the next opening. Afterwards the same tap reports the same values, but selectPosition is 3 and rows 1 and 3 are redrawn. If the screen then calls setSelectPosition(-1), row 3 is redrawn without the highlight, no row is announced for -1, and the list does not scroll.

A test should pin the tap from 1 to 3 with its unchanged callback arguments, a listener that sets the position back to 1 during the callback and finds row 1 highlighted afterwards, and a move to -1 and from -1 to a real row. It should also check that setSelectPosition never calls onItemPopu. One visible difference needs accepting: a popup built with no highlighted row gains one after the first tap. The header and field comments speak of a preselected row only, so they need to describe the moving selection too.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dropdown of plain strings below an anchor view, and colors the row at a
- * preselected position in the theme color. A row tap reports the string, its row position and the
- * type value given at construction to OnItemPop. The popup stays open until the listener closes
+ * selected position in the theme color. The constructor gives the first position, a row tap moves
+ * it, and setSelectPosition sets it from outside. A row tap also reports the string, its row
+ * position and the type value given at construction to OnItemPop.
+ * The popup stays open until the listener closes
  * it, the back key or an outside tap closes it, or a touch reaches the content root outside the
  * rows. showPopupWindow toggles visibility, and on API 24 and later the showAsDropDown overrides
  * size the window from the anchor down to the screen bottom.
@@ -36,9 +38,11 @@
     private Context context;
     private List<String> data;
     private CommonAdapter<String> adapter;
+    private RecyclerView recyclerView;
     private OnItemPop onItemPop;
     /**
-     * Row index drawn in the theme color; a value outside the list highlights no row.
+     * Row index drawn in the theme color; a value outside the list highlights no row. Follows row
+     * taps and setSelectPosition.
      */
     private int selectPosition;
     /**
@@ -60,7 +64,7 @@
         this.type = type;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_margintop_1px, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lv_IndustryType);
+        recyclerView = (RecyclerView) view.findViewById(R.id.lv_IndustryType);
         adapter = new CommonAdapter<String>(context,
                 R.layout.base_textview_type, data) {
             @Override
@@ -88,6 +92,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The highlight moves before the listener runs, so a listener that refuses the
+                // choice can still set another position.
+                setSelectPosition(position);
                 // Reports the adapter position, which is the same index used for highlighting, so
                 // a caller can pass it back as the next selectPosition.
                 onItemPop.onItemPopu(data.get(position), position, type);
@@ -123,6 +130,34 @@
     }
 
     /**
+     * Moves the highlight to the given row and brings that row into view, so that one popup can be
+     * kept and opened again. A value outside the list clears the highlight and does not scroll.
+     * OnItemPop is not called.
+     */
+    public void setSelectPosition(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous != position) {
+            redrawRow(previous);
+            redrawRow(position);
+        }
+        if (isRow(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void redrawRow(int position) {
+        // Single-row changes keep the adapter positions of all rows valid for further taps.
+        if (isRow(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
      * measure(0, 0) uses UNSPECIFIED specs to size the content before the first drop-down. When
      * the popup is already showing, this call hides it instead.
      */
